A repeating job can currently only repeat forever. Once repeat is switched on, the job reschedules itself after every run until someone calls submit, so a caller who wants "poll five times" or "retry three times, a second apart" has to count runs inside its own runnable and submit the job from there. That is awkward and easy to get wrong around pooling and reuse. Jobs should accept an optional cap on the total number of runs. When the cap is reached, the job finishes and is recycled exactly like a one-shot job. Callers should also be able to read how many times a job has run and how many runs are left. Jobs without a cap must behave as they do now.

Right now the end of run decides between two paths. If repeat is true and a dispatcher is set, it clears running, checks under the lock that the job was neither submitted nor handed a different runnable during execution, and then calls CoroutineScheduler.scheduler.launchJob with the same dispatcher and delay. Otherwise it clears running, tells the worker to recycle, nulls the worker and the runnable, and puts the job back in the pool. Nothing in between lets a repeating job stop on its own. The only way out of the repeat path is submit, which sets scheduled so that any post still pending does nothing.

That leaves a real gap. A bounded repetition, such as a fixed number of polls or retries, is the common case for a timer-like job. Today the caller has to keep its own counter, probably in a field captured by the runnable, and call submit on the job from inside the target once the counter runs out. That works against how Job is built. The job is pooled and reused by obtain, and a caller holding on to a Job reference after submit can end up touching a job that already belongs to someone else. The job itself is the natural place to count, because it already knows when its target has finished and is the one deciding whether to relaunch.

I want a total-runs cap stored on the job together with a run counter. The cap is an int where zero means "no limit". That default keeps every existing repeating job exactly as it is. The counter tracks how many times the target has finished since the job was obtained. Both have to be cleared in reset, next to repeat and delay, because obtain reuses pooled jobs and a leftover count or cap from the previous user would silently cut a new job short.

The setter takes the total number of runs. A positive value also turns repeat on. Setting a cap of three and then forgetting setRepeat(true) would otherwise give a job that runs once and ignores the cap, which is surprising. Zero or a negative value clears the cap and leaves the repeat flag alone, so setRepeatLimit(0) never turns a repeating job into a one-shot one or the reverse. Like the other setters it is synchronized and returns this, so it chains with setDelay and setDispatcher in the existing builder style.

An alternative would be to count remaining runs downward, decrementing a single field until it hits zero. That loses information. With a separate cap and counter, getRunCount is meaningful for unlimited jobs too, and a caller can raise or lower the cap mid-flight and have it compared against what has actually happened. I also considered submitting the job from inside run when the cap is reached. submit, however, marks the job scheduled and calls worker.cancel, which is the cancellation path. It is not the normal-completion path that one-shot jobs take. A job that reaches its cap has completed normally, so it should go through the else branch with worker.recycle, just like a one-shot job.

So the decision at the end of run becomes one computed value. After executor.run() returns, I take the lock, increment runCount, and compute whether to go again: repeat, a non-null dispatcher, and the cap not yet reached. Reading repeat and dispatcher moves under the lock with the counter. That costs nothing and keeps the three values consistent with each other. If the answer is yes, the existing repeat branch runs unchanged, including its check for submission or reuse during execution. If no, the existing recycle branch runs.

The increment needs one guard. If the job was submitted while the target was running, or was pooled and handed to a new runnable through obtain, the run that just finished does not belong to the job's current state. In the reuse case, reset has already set runCount back to zero for the new owner, and bumping it would wrongly charge the new owner for the old owner's run. So the counter only moves when scheduled is false and runnable is still the executor that just ran. That is the same identity test the repeat branch already uses to decide whether it may relaunch.

The check that the cap has been reached is a small private helper that reads repeatLimit and runCount, and it must be called under the job's lock. It is true only when the cap is positive and runCount is at least the cap. So a cap of zero never stops anything, and a cap lowered below the current count stops the job after its next run instead of letting it repeat without end.

Take a job obtained with setDispatcher(BACKGROUND), setDelay(1000) and setRepeat(true). Under the present lines it runs, relaunches after a 1000 ms delay, and repeats forever until submit. Under the new lines, with no cap set, repeatLimit is 0, the helper returns false, and the job still relaunches every time. runCount simply climbs 1, 2, 3 and so on. Now add setRepeatLimit(3). After the first run runCount is 1 and 1 >= 3 is false, so it relaunches. After the second run the count is 2 and it relaunches again. After the third run the count is 3, the helper returns true, again is false, and the job takes the recycle branch: running is cleared, the worker's recycle is called, the worker and runnable are nulled, and the job returns to the pool.

An edge case is setRepeatLimit(1). It turns repeat on, but after the first run the count is 1 and the cap is reached, so the job behaves as a one-shot job. That is consistent with "one run in total". Another edge case is calling the setter with a positive value on a job whose repeat was false: it now repeats up to the cap. Calling setRepeat(false) afterwards still wins, because again requires repeat, and the cap then only matters if repeat is switched back on.

The recycle branch has a comment saying it tells the worker that ran "this one-shot job" that the job is done. That is no longer the whole story: the final run of a capped repeating job also ends there. The comment needs to say so. The class header comment also describes run as rescheduling "when repeat is set", which must now mention the cap and the fact that run counts each execution. In the repeat branch the worker is not recycled before relaunch, and launchJob assigns a fresh one through setWorker. Capped jobs follow that same path on every run except the last, so I do not change anything there. That the worker recycles its one-shot jobs this way is probably safe for repeating jobs too, since it is the same call the job would get if repeat had been false from the start.

For callers I expose three read-only queries, each synchronized like isScheduled: the run count, the configured cap, and the runs remaining. Remaining runs returns -1 when the job does not repeat or repeats without a cap, because there is no finite answer. Otherwise it returns the cap minus the count, clamped at zero so a lowered cap never reports a negative number. None of the existing signatures change. launchJob still calls setDispatcher, setWorker and getDispatcher exactly as before. MainWorker still reads delay directly. obtain with one argument behaves the same apart from the two extra fields being cleared.

A test should pin down several things. An unlimited repeating job keeps relaunching while runCount increases. A job capped at three runs its target exactly three times and then lands back in the pool, with the worker's recycle called once. setRepeatLimit(0) on a repeating job leaves it unlimited. A job reused through obtain starts with a run count of zero and no cap. A job submitted during its final run is neither counted nor relaunched. Finally, getRemainingRuns should read 3, 2, 1, 0 across the runs of a three-run job and -1 for a one-shot job.

@@ -1,8 +1,9 @@
 /*
  * A pooled Runnable that carries a target runnable, its dispatcher, delay, repeat flag and current
- * worker. obtain reuses a pooled Job after resetting it. run executes the target once and then
- * either reschedules through CoroutineScheduler.scheduler.launchJob, when repeat is set, or
- * releases its worker and returns to the pool. submit marks the job scheduled, removes it from its
+ * worker. obtain reuses a pooled Job after resetting it. run executes the target once, counts the
+ * run, and then either reschedules through CoroutineScheduler.scheduler.launchJob, when repeat is
+ * set and the optional repeat limit has not been reached, or releases its worker and returns to
+ * the pool. submit marks the job scheduled, removes it from its
  * worker and pools it, and after that any pending run does nothing.
  */
 package cn.jiguang.junion.scheduler;
@@ -31,6 +32,17 @@
 
     private volatile boolean repeat = false;
 
+    /**
+     * Total number of runs a repeating job may make before it finishes like a one-shot job.
+     * Zero means no limit, which keeps a repeating job going until submit.
+     */
+    private volatile int repeatLimit = 0;
+
+    /**
+     * Number of times the target has finished running since the job was obtained.
+     */
+    private volatile int runCount = 0;
+
     private volatile Dispatcher dispatcher = Dispatcher.MAIN;
 
     /**
@@ -65,11 +77,27 @@
     }
 
     /**
+     * Caps a repeating job at the given total number of runs. A positive limit also turns repeat
+     * on; zero or a negative value removes the cap and leaves the repeat flag as it is.
+     */
+    public synchronized Job setRepeatLimit(int limit) {
+        if (limit > 0) {
+            repeatLimit = limit;
+            repeat = true;
+        } else {
+            repeatLimit = 0;
+        }
+        return this;
+    }
+
+    /**
      * This nulls the dispatcher, so a reused job must get setDispatcher before dispatch; every
      * scheduler entry point does this.
      */
     private synchronized void reset() {
         repeat = false;
+        repeatLimit = 0;
+        runCount = 0;
         delay = 0;
         running = false;
         dispatcher = null;
@@ -121,7 +149,16 @@
         running = true;
         executor.run();
 
-        if (repeat && dispatcher != null) {
+        boolean again;
+        synchronized (this) {
+            // Only a run of the current target counts; a job that was submitted or reused with
+            // another runnable meanwhile is not charged for it.
+            if (!scheduled && runnable == executor) {
+                runCount++;
+            }
+            again = repeat && dispatcher != null && !isRepeatLimitReached();
+        }
+        if (again) {
             synchronized (this) {
                 running = false;
                 // If the job was submitted, or reused with another runnable during execution, it
@@ -136,8 +173,8 @@
             running = false;
             //回收Job
             synchronized (this) {
-                // Tells the worker that ran this one-shot job that the job is done before the job
-                // is pooled.
+                // Tells the worker that ran this one-shot job, or the last run of a repeating job
+                // that reached its repeat limit, that the job is done before the job is pooled.
                 if (worker != null) {
                     worker.recycle();
                 }
@@ -158,6 +195,32 @@
         return scheduled;
     }
 
+    public synchronized int getRunCount() {
+        return runCount;
+    }
+
+    public synchronized int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * Runs left before a limited repeating job finishes, or -1 when the job does not repeat or
+     * repeats without a limit.
+     */
+    public synchronized int getRemainingRuns() {
+        if (!repeat || repeatLimit <= 0) {
+            return -1;
+        }
+        return Math.max(repeatLimit - runCount, 0);
+    }
+
+    /**
+     * Must be called while holding this job's lock.
+     */
+    private boolean isRepeatLimitReached() {
+        return repeatLimit > 0 && runCount >= repeatLimit;
+    }
+
     public static Job obtain(Runnable runnable) {
         // Reuses the oldest pooled job if there is one; otherwise it builds a new one.
         Job job = pool.pollFirst();
